The disconnect event holds request, response and traffic totals for a long connection, but it offers no way to build them up. Whoever tracks a connection has to pick the right field for each packet, add sizes by hand and risk a negative traffic total once an int overflows. Let an event be started for a given server and tally packets, sizes and inactive periods itself while the connection is up. Traffic should stop at the int maximum. It should also say how many normal and heartbeat requests went unanswered, never below zero. Existing constructors, fields and the encoded format must stay as they are.

The event is a plain holder today. The counters are public ints such as disconnectHeartBeatReqCount and disconnectUploadSize, each starting at 0, and the ways to fill them are assigning the fields, passing everything to the full constructor, or decoding. The full constructor stores its arguments as given. That suits a caller who already has every total at the moment of the drop, but nothing here helps produce those totals while the connection is still alive.

The cost falls on whoever keeps the tally. For each packet they must decide whether it is a normal one or a heartbeat, bump the matching request or response counter, and add the size to the matching direction. The field names differ by only a few letters, so a heartbeat response landing in the normal response counter is an easy slip, and the resulting report would still look plausible. Those rules belong next to the fields they govern, so I want the event to apply them itself.

I considered a separate tracker that builds an event at the end. It would have to duplicate nearly every counter and then copy each one across through a long run of int arguments, where swapping two goes unnoticed by the compiler. Counting directly into the existing fields avoids both. It also means a snapshot can be encoded at any time, since the fields are the only state and nothing has to be flushed first.

The starting point is a constructor taking only the server string. The field initialisers already give zero totals and an empty errorInfo, so it has one assignment to make. It accepts null just as the full constructor does, because the existing comment says writeTo leaves null strings out. The no-argument constructor stays, and since the full one takes many arguments, no existing call can become ambiguous.

Requests and responses each get one method with a heartbeat flag and a size. One call moves exactly one packet counter and one traffic total, so the two cannot drift apart. An inactive period gets its own method, which always raises inactiveTime and also raises deviceIdleMode when the device is idle, making the second a subset of the first. I leave liveTime and errorInfo to the caller: the event has no clock, and I would rather not guess the time unit that readers of the report expect.

Traffic needs care because the totals are ints. Suppose disconnectUploadSize stands at 2147483600 and a packet of 100 goes out. A caller adding that to the field as it is today gets -2147483596, which would be encoded without complaint. With the sum taken in long and capped, the field becomes 2147483647 and stays there. A capped total is still wrong, but it is recognisably a limit rather than a nonsense negative. Widening the fields to long would change public types and possibly the encoding, so I rule that out. The packet counters remain plain increments, since reaching the int limit one packet at a time on a single connection is not realistic.

The unanswered figures follow from what is already held: requests minus responses, for each kind. Take a fresh event that counts two normal requests of 200 and 300, a heartbeat request of 20, and one normal response of 1000. Upload is 520, download is 1000, one normal request is unanswered and so is one heartbeat. Today a caller reaches the same answer only by doing all the sums outside. If the server also pushes packets that are counted as responses, which is probably possible, one request against three responses would give -2, so I floor the result at 0.

These figures are computed on demand and never stored, so they need no tag. The header says a new field needs the next free tag in both methods, and I add no field at all. I also avoid a get prefix on the new methods, so that a tool which reads bean properties does not mistake them for extra data.

Decoding has one trap that matters more once events count. Each int read falls back to the field's current value, so an event that has been counting and is then used to decode a payload with missing tags would mix its own totals into the result. That behaviour stays, but its comment should tell people to decode into a fresh instance. Threads are the other caveat: sending and receiving probably happen on different ones. The fields are public, so locking inside the new methods would not protect direct access anyway, and I state plainly that they do none.

Tests should pin down that each flag value moves only its own counter, that both traffic totals stop at 2147483647, and that an idle inactive period raises two counters while an ordinary one raises one. They should also check the floor at 0, and that an event filled by counting encodes to the same bytes as one given equal values through the full constructor. A negative size is not rejected and would lower the total; callers are expected to pass a real packet size.

@@ -3,6 +3,9 @@
  * JCE struct. writeTo puts each field under its own tag from 0 to 10 in declaration order, and
  * readFrom reads the same tags back. A new field therefore needs the next free tag in both
  * methods. Every read is optional, so a payload that leaves out some tags still decodes.
+ *
+ * The count methods fill the counters while the connection is up. They do no locking, so callers
+ * on several threads must do their own. The unanswered figures are derived and have no tag.
  */
 package com.tencent.ngg.wupdata.jce;
 
@@ -21,11 +24,18 @@
 	public int				disconnectHeartBeatReqCount		= 0;	//断开前心跳请求包个数
 	public int				disconnectNormalRspCount		= 0;	//断开前正常响应包个数
 	public int				disconnectHeartBeatRspCount		= 0;	//断开前心跳响应包个数
-	public int				disconnectUploadSize			= 0;	//断开时上行流量
-	public int				disconnectDownloadSize			= 0;	//断开时下行流量
+	public int				disconnectUploadSize			= 0;	//断开时上行流量（计数时到int上限为止）
+	public int				disconnectDownloadSize			= 0;	//断开时下行流量（计数时到int上限为止）
 	public String			errorInfo						= "";	//最后一次错误信息（断开事件为断开时的错误信息，其他不活跃事件、请求事件为心跳发送请求时失败的错误信息）
 
 	public HLDisconnEvent() {
+	}
+
+	/**
+	 * Starts an event for a new connection to the given server, with every counter at zero.
+	 */
+	public HLDisconnEvent(String curSvrIpPort) {
+		this.curSvrIpPort = curSvrIpPort;
 	}
 
 	/**
@@ -45,6 +55,45 @@
 		this.disconnectUploadSize = disconnectUploadSize;
 		this.disconnectDownloadSize = disconnectDownloadSize;
 		this.errorInfo = errorInfo;
+	}
+
+	/**
+	 * Counts one request packet that was sent and adds its size to the upload total.
+	 */
+	public void countRequest(boolean heartBeat, int size) {
+		if (heartBeat) {
+			disconnectHeartBeatReqCount++;
+		} else {
+			disconnectNormalReqCount++;
+		}
+		disconnectUploadSize = addSize(disconnectUploadSize, size);
+	}
+
+	/**
+	 * Counts one response packet that arrived and adds its size to the download total.
+	 */
+	public void countResponse(boolean heartBeat, int size) {
+		if (heartBeat) {
+			disconnectHeartBeatRspCount++;
+		} else {
+			disconnectNormalRspCount++;
+		}
+		disconnectDownloadSize = addSize(disconnectDownloadSize, size);
+	}
+
+	/**
+	 * Counts one inactive period. One in device idle mode is counted in deviceIdleMode as well.
+	 */
+	public void countInactive(boolean deviceIdle) {
+		inactiveTime++;
+		if (deviceIdle) {
+			deviceIdleMode++;
+		}
+	}
+
+	//stops at the int maximum instead of wrapping to a negative total
+	private static int addSize(int total, int size) {
+		return (int) Math.min((long) total + size, Integer.MAX_VALUE);
 	}
 
 	/**
@@ -71,7 +120,8 @@
 
 	/**
 	 * Each int read passes the field's current value as the fallback. An absent tag therefore
-	 * leaves the field at what it already held, which is 0 on a fresh instance.
+	 * leaves the field at what it already held, which is 0 on a fresh instance. Decode into a
+	 * fresh instance, since one that has been counting would mix in its own totals.
 	 */
 	public void readFrom(JceInputStream _is) {
 		curSvrIpPort = _is.readString(0, false);
@@ -87,4 +137,18 @@
 		errorInfo = _is.readString(10, false);
 	}
 
+	/**
+	 * Normal requests without a response so far; 0 when there are more responses than requests.
+	 */
+	public int unansweredNormalCount() {
+		return Math.max(disconnectNormalReqCount - disconnectNormalRspCount, 0);
+	}
+
+	/**
+	 * Heartbeat requests without a response so far; 0 when there are more responses than requests.
+	 */
+	public int unansweredHeartBeatCount() {
+		return Math.max(disconnectHeartBeatReqCount - disconnectHeartBeatRspCount, 0);
+	}
+
 }
